The device's dynamic domain setting can tell callers which command port applies in the current mapping mode, but not which HTTP port does, nor whether the ports of that mode are set at all. Each caller has to repeat the mode rule and the zero check. Choosing a mode and entering its ports also takes separate calls that are easy to get out of step. The setting should answer for both ports of the mode in use, and let a caller switch mode with its ports in one go while the other mode's ports stay intact. Existing accessors and stored data must keep working unchanged.

The class comment states a clear rule: with upnpMappingMode 1 the device is reached through the mapped ports, otherwise through the plain ones. In code, that rule lives only inside getCurrentModeCmdPort, as a comparison with MAPPING_MODE_MANUAL that picks mappingHiddnsCmdPort or hiddnsCmdPort. The HTTP port follows the same rule, yet there is nothing equivalent for it. A caller that needs both ports gets one answer from the model and has to work out the other itself.

The cost of that shows with a simple object: mode 1, plain ports 8000 and 80, mapped ports 18000 and 10080. Today getCurrentModeCmdPort returns 18000. A caller that then reaches for getHiddnsHttpPort gets 80, which belongs to the other mode. That produces a mixed pair, 18000 and 80, that was never configured together. With a getCurrentModeHttpPort beside the existing method, the same object gives 18000 and 10080. If the mode is 0 instead, the two methods give 8000 and 80.

The second gap is the meaning of zero. The ports are plain int fields, so a port nobody has filled in reads as 0, and nothing in the class says so. The port settings screen already compares the plain and mapped ports with 0 and leaves the input field empty in that case, so the convention is real but lives outside the model. I want it written down as PORT_NOT_SET, with a short remark at the fields, and used by the model's own checks.

I count a pair as set only when both ports are non-zero. The command port without the HTTP port is a half-finished setting, and a caller asking whether the mode is usable should hear no. For an object in mode 1 with mapped ports 18000 and 0, hasCurrentModePorts gives false even if the plain pair is complete. In mode 0 with plain ports 8000 and 80 it gives true, whatever the mapped pair holds. The individual getters still let a screen say which of the two is missing.

The third gap is writing. The port settings screen sets the mode and then writes the same command and HTTP port into both the mapped and the plain pair, through four separate setters. That keeps the two views in agreement, but it makes the two pairs indistinguishable, so whatever the unused mode held is gone. A method that takes the mode and its two ports together can put them where the rule says they belong. I call it setCurrentMode, because it goes with the getCurrentMode methods that read the result back.

Take the object with plain ports 8000 and 80 and mapped ports 18000 and 10080, currently in mode 0. Calling setCurrentMode(1, 18001, 10081) leaves it in mode 1 with mapped ports 18001 and 10081, and the plain pair still at 8000 and 80. Going back with setCurrentMode(0, 8000, 80) touches only the plain pair. The mode has to be assigned before the branch, since isManualMapping reads the field; testing it first would send the ports to the pair of the mode being left.

I considered a setter that only takes the two ports and relies on whatever mode is already stored. It is smaller, but it leaves an ordering trap: calling it before setUpnpMappingMode would silently fill the wrong pair. Passing the mode along removes that. I also considered changing the existing port setters to be mode-aware, but callers use them deliberately to write a specific pair, so they have to go on meaning exactly what their names say.

A small value class for a pair of ports would also tidy the model, but this is a Realm class with a primary key and its fields are what gets stored. Turning flat int fields into nested objects would alter the schema and probably the parsing of the device list response, which carries these objects in a map. Nothing here justifies that. The new methods work on the existing fields, and the only new static member is a constant, so no stored field is added or renamed.

The mode test itself moves into isManualMapping, and getCurrentModeCmdPort uses it. The comparison is the same, so its result is the same for every mode value: 1 selects the mapped port, and anything else, including values the model has no name for, selects the plain one. I keep that open-ended reading because the class comment says otherwise and not a specific number. For the same reason setCurrentMode stores the mode it receives without rejecting unknown values.

Each pair gets its own setter and its own check next to its single-port accessors. hasCurrentModePorts and setCurrentMode then only choose between pairs and never repeat which field belongs to which. I leave port range validation out: the existing setters accept any int, and a model that started refusing values in one path and not another would be confusing. Local ports also stay out, because they describe what the device listens on and no mapping mode selects them.

The class comment should mention that 0 means not set and point to setCurrentMode for switching. Callers do not have to move at once, since every current accessor keeps its signature. When the settings screen does move, one thing has to be checked: it can start from a newly constructed object, where the pair of the other mode would stay at 0 rather than receive a copy. Its input fields would then appear empty for that mode, which is honest but differs from what the user gets now. That is a decision for that screen, not for this model.

Tests need no database for the rule itself, since a plain instance is enough. They should pin both current-mode getters for mode 1, for mode 0 and for some other value such as 2, using four distinct port numbers so that a crossed field is caught. They should check that hasCurrentModePorts is false when either port of the active pair is 0 and ignores the inactive pair. Finally, they should call setCurrentMode in both directions and assert all four ports afterwards, because leaving the other pair untouched is the easiest part to break.

@@ -10,16 +10,21 @@
 /**
  * HiDDNS (dynamic domain) setting of a device (HIDDNS filter). With upnpMappingMode 1 the device
  * is reached through the mapped ports, otherwise through the plain HiDDNS ports; the local ports
- * are the ones the device listens on. Keyed by deviceSerial.
+ * are the ones the device listens on. A port of 0 is not set. To switch the mode together with
+ * its ports use {@link #setCurrentMode(int, int, int)}, which keeps the ports of the other mode.
+ * Keyed by deviceSerial.
  */
 @RealmClass
 public class DeviceHiddnsInfo implements DataModel, RealmModel {
     /** upnpMappingMode of a device reached through manually mapped ports. */
     public static final int MAPPING_MODE_MANUAL = 1;
+    /** Value of a port that is not set. */
+    public static final int PORT_NOT_SET = 0;
 
     @PrimaryKey
     String deviceSerial;
     int upnpMappingMode;
+    // Ports come in pairs of command and HTTP port, each PORT_NOT_SET until it is filled in.
     int hiddnsCmdPort;
     int hiddnsHttpPort;
     int mappingHiddnsCmdPort;
@@ -47,6 +52,11 @@
         this.upnpMappingMode = upnpMappingMode;
     }
 
+    /** Whether the device is reached through the mapped ports, not through the plain ones. */
+    public boolean isManualMapping() {
+        return upnpMappingMode == MAPPING_MODE_MANUAL;
+    }
+
     public int getHiddnsCmdPort() {
         return hiddnsCmdPort;
     }
@@ -63,6 +73,17 @@
         this.hiddnsHttpPort = hiddnsHttpPort;
     }
 
+    /** Sets both plain ports, whatever the current mapping mode is. */
+    public void setHiddnsPorts(int hiddnsCmdPort, int hiddnsHttpPort) {
+        this.hiddnsCmdPort = hiddnsCmdPort;
+        this.hiddnsHttpPort = hiddnsHttpPort;
+    }
+
+    /** Whether both plain ports are set. */
+    public boolean hasHiddnsPorts() {
+        return hiddnsCmdPort != PORT_NOT_SET && hiddnsHttpPort != PORT_NOT_SET;
+    }
+
     public int getMappingHiddnsCmdPort() {
         return mappingHiddnsCmdPort;
     }
@@ -77,6 +98,17 @@
 
     public void setMappingHiddnsHttpPort(int mappingHiddnsHttpPort) {
         this.mappingHiddnsHttpPort = mappingHiddnsHttpPort;
+    }
+
+    /** Sets both mapped ports, whatever the current mapping mode is. */
+    public void setMappingHiddnsPorts(int mappingHiddnsCmdPort, int mappingHiddnsHttpPort) {
+        this.mappingHiddnsCmdPort = mappingHiddnsCmdPort;
+        this.mappingHiddnsHttpPort = mappingHiddnsHttpPort;
+    }
+
+    /** Whether both mapped ports are set. */
+    public boolean hasMappingHiddnsPorts() {
+        return mappingHiddnsCmdPort != PORT_NOT_SET && mappingHiddnsHttpPort != PORT_NOT_SET;
     }
 
     public int getLocalHiddnsCmdPort() {
@@ -99,7 +131,34 @@
      * The command port of the current mapping mode.
      */
     public int getCurrentModeCmdPort() {
-        return upnpMappingMode == MAPPING_MODE_MANUAL ? mappingHiddnsCmdPort : hiddnsCmdPort;
+        return isManualMapping() ? mappingHiddnsCmdPort : hiddnsCmdPort;
+    }
+
+    /**
+     * The HTTP port of the current mapping mode.
+     */
+    public int getCurrentModeHttpPort() {
+        return isManualMapping() ? mappingHiddnsHttpPort : hiddnsHttpPort;
+    }
+
+    /**
+     * Whether both ports of the current mapping mode are set.
+     */
+    public boolean hasCurrentModePorts() {
+        return isManualMapping() ? hasMappingHiddnsPorts() : hasHiddnsPorts();
+    }
+
+    /**
+     * Switches to the given mapping mode and sets the ports of that mode. The ports of the other
+     * mode keep their values.
+     */
+    public void setCurrentMode(int upnpMappingMode, int cmdPort, int httpPort) {
+        setUpnpMappingMode(upnpMappingMode);
+        if (isManualMapping()) {
+            setMappingHiddnsPorts(cmdPort, httpPort);
+        } else {
+            setHiddnsPorts(cmdPort, httpPort);
+        }
     }
 
     @Override
